The fourth setup screen describes its default check-in days as objects with an id, text and checked flag, while a program configuration keeps its days as bare Booleans. Nothing on the screen relates the two, so any code that moves a day selection from one to the other has to pair them up itself. We want the screen to give its days in the Boolean form, and to give a version of itself with a supplied selection ticked, leaving its own defaults alone. A null entry means unticked, and a selection with the wrong number of days must be refused.

The fourth setup screen holds its check-in days in `defaultGoalCheckinDaysTuesdayToSunday`, an `ArrayList` of `CheckInDayCheckbox`. The comment above that field already states the awkward part: each default day is an object with an id, a text and a checked flag, whereas `ProgramConfig` has a day list of bare Booleans. The two describe the same kind of choice in different shapes, and the class records the difference without helping anyone to cross it.

The need shows up in both directions. Starting a program from the defaults means reducing the checkboxes to Booleans. Showing a program that already has a schedule means taking Booleans and ticking the matching checkboxes, with the ids and texts still coming from the screen. I know that `GoalsAndSkillsProgramActivity` loops over this very list through `screens.setupScreen4`, and that `FourthProgramFragment` is built on `FourthSetupScreen`, so both shapes probably meet there.

I want the translation to live on `FourthSetupScreen`, because that is where the labelled days and their order are known. `ProgramConfig` is the other candidate, but Booleans alone cannot produce a checkbox: they lack the id and the text. Only the screen has everything needed for both directions, and keeping the pair together means that one rule about positions governs both.

The first direction is `checkedDayFlags()`, which walks the day list and collects each `checked` value in list order. Take a screen with three days, where Tuesday is checked, Wednesday is not and Thursday is. Today a caller with that screen gets three objects and has to write the loop. With the new method the same screen answers true, false, true, as an `ArrayList<Boolean>` that belongs to the caller and can be changed without touching the screen.

The second direction is `withCheckedDays(List<Boolean> checkedDays)`. Given the same screen and the selection false, true, null, it returns a screen on which only Wednesday is checked, with the ids and texts of all three days carried across. The original screen still says true, false, true. Today there is no such operation, so the only route is to build the checkboxes by hand or to assign to the public `checked` fields directly.

Assigning to those fields in place would be shorter, and I considered it. The trouble is that the screen object is the holder of the defaults, and the activity reaches it through the loaded response data. Overwriting `checked` there would turn one program's selection into the default for anything that reads the list later. Returning a new screen with new checkboxes costs a handful of small objects and keeps the meaning of the word default intact.

That is also why the checkbox gets a helper of its own. `withChecked` builds a new `CheckInDayCheckbox` from the existing id and text plus the new state, using a three-argument constructor. Reusing the old instances in the new list would defeat the copy, because a later tick on the new screen would show up on the old one too. The empty constructor stays next to the new one, since Jackson relies on it to create the object before filling in the fields.

Matching is by position, because the Booleans carry nothing else to match on. That makes the number of entries important. If the screen has three days and the selection has two, I cannot tell whether the missing day is the first or the last, and guessing could tick the wrong day for a patient's check-in. So a different size throws an `IllegalArgumentException` that says how many days are expected and how many arrive: for this case, "Expected 3 checked days but got 2".

The softer alternative would be to let the days without a flag keep their default state and to ignore any surplus. I decide against it because the result looks valid on the screen, and nobody would learn that the two lists disagree. A caller that wants to fall back to the defaults can still do so by comparing sizes before it asks, and then the choice is made knowingly.

A null entry inside a selection of the right size is a different matter. The position is still known and only the answer is absent, so I read it as unchecked. Comparing with `Boolean.TRUE.equals` does this, where plain unboxing would end in a `NullPointerException`. A null selection as a whole is not given a meaning; it fails on the size check, since there is nothing sensible to apply.

The day list is a plain public field and may be null if the key is absent from the JSON. In that case `checkedDayFlags()` returns an empty list, and `withCheckedDays` counts zero expected days. Feeding the empty result back in is therefore accepted, and the copy keeps its null list instead of quietly gaining an empty one. A list that exists but is empty stays an empty list in the copy, so the two states remain distinct.

Naming needs some care because Jackson inspects these classes. A public method that begins with get would be picked up as a property when a screen is serialized, and one that returns a collection can even be used in place of a setter when reading. Neither of the new screen methods has that prefix, so the JSON mapping gains no extra property, and I put the reason in the comment so that nobody renames `checkedDayFlags` for tidiness. No field is added either, which means that the parcel needs no new value.

The copy must take over every other field of the screen: the title, the primary description, the default time, the done button text and the dialog title. The time is deliberately carried over unchanged. The field comments point out that the two classes spell the time key with different letter case, and I do not want to assume that the values are interchangeable in a method about days. A caller can set the time on the returned screen if it needs to. One thing still has to be checked at the point of use: that the Booleans in `ProgramConfig` run in the same Tuesday-first order as this list.

Tests should pin down the round trip first: applying a selection and asking for the flags returns the same selection. They should also confirm that the source screen keeps its flags afterwards, that ids, texts and the other strings survive, and that no checkbox instance is shared. Then come the edges: a null entry gives unchecked, a short and a long selection are both refused, and a screen with no day list yields an empty result and accepts an empty selection.

@@ -4,7 +4,8 @@
  * screen can be handed to an Android component on its own. Every screen class writes its fields in
  * declaration order, and its Parcel constructor reads them back in that same order; a mismatch
  * would shift values between fields. The fourth screen also carries a typed list of
- * CheckInDayCheckbox items for the default check-in days.
+ * CheckInDayCheckbox items for the default check-in days, and converts between those items and the
+ * bare Boolean day flags that ProgramConfig uses.
  */
 package com.teldatia.clinician.jsonmapped.program;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -249,7 +251,8 @@
 
         /**
          * Each default day is an object with an id, text and checked flag, unlike ProgramConfig,
-         * whose day list holds bare Booleans.
+         * whose day list holds bare Booleans. checkedDayFlags and withCheckedDays translate between
+         * the two forms, matching days by their position in this list.
          */
         @JsonProperty("default_goal_checkin_days_tuesday_to_sunday")
         public ArrayList<CheckInDayCheckbox> defaultGoalCheckinDaysTuesdayToSunday;
@@ -266,6 +269,58 @@
         }
 
         public FourthSetupScreen() {}
+
+        /**
+         * Returns the checked state of each day, in list order, as the bare Booleans that
+         * ProgramConfig uses. A screen without a day list gives an empty result.
+         *
+         * The name avoids the get prefix on purpose: Jackson would take a getter for a property of
+         * the screen.
+         */
+        public ArrayList<Boolean> checkedDayFlags() {
+            ArrayList<Boolean> flags = new ArrayList<Boolean>();
+            if (this.defaultGoalCheckinDaysTuesdayToSunday != null) {
+                for (CheckInDayCheckbox day : this.defaultGoalCheckinDaysTuesdayToSunday) {
+                    flags.add(day.checked);
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * Returns a copy of this screen whose days have the given checked states. This screen and
+         * its checkboxes keep their defaults.
+         *
+         * Days are matched by position only, so the selection must have exactly one entry per day;
+         * any other size is refused, because it could tick the wrong day. A null entry counts as
+         * unchecked.
+         */
+        public FourthSetupScreen withCheckedDays(List<Boolean> checkedDays) {
+            ArrayList<CheckInDayCheckbox> days = this.defaultGoalCheckinDaysTuesdayToSunday;
+            int dayCount = days == null ? 0 : days.size();
+            if (checkedDays.size() != dayCount) {
+                throw new IllegalArgumentException(
+                        "Expected " + dayCount + " checked days but got " + checkedDays.size());
+            }
+
+            FourthSetupScreen screen = new FourthSetupScreen();
+            screen.title = this.title;
+            screen.primaryDescription = this.primaryDescription;
+            screen.defaultGoalCheckinTimeOfDayHHmm = this.defaultGoalCheckinTimeOfDayHHmm;
+            screen.doneButtonText = this.doneButtonText;
+            screen.postDoneDialogTitle = this.postDoneDialogTitle;
+
+            // A missing day list stays missing in the copy.
+            if (days != null) {
+                ArrayList<CheckInDayCheckbox> selectedDays = new ArrayList<CheckInDayCheckbox>(dayCount);
+                for (int i = 0; i < dayCount; i++) {
+                    boolean checked = Boolean.TRUE.equals(checkedDays.get(i));
+                    selectedDays.add(days.get(i).withChecked(checked));
+                }
+                screen.defaultGoalCheckinDaysTuesdayToSunday = selectedDays;
+            }
+            return screen;
+        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -307,7 +362,8 @@
     }
 
     /**
-     * Parceled as id, text and a checked byte of 1 or 0; any nonzero byte reads back as true.
+     * Parceled as id, text and a checked byte of 1 or 0; any nonzero byte reads back as true. The
+     * id and text belong to the day itself, so applying a selection changes only the checked flag.
      */
     public static class CheckInDayCheckbox implements Parcelable {
         public String id;
@@ -319,7 +375,23 @@
             return 0;
         }
 
+        /**
+         * Jackson needs this empty constructor; it fills in the public fields afterwards.
+         */
         public CheckInDayCheckbox() {}
+
+        public CheckInDayCheckbox(String id, String text, boolean checked) {
+            this.id = id;
+            this.text = text;
+            this.checked = checked;
+        }
+
+        /**
+         * Returns a new checkbox for the same day with the given state; this one is not changed.
+         */
+        public CheckInDayCheckbox withChecked(boolean checked) {
+            return new CheckInDayCheckbox(this.id, this.text, checked);
+        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
